When an order update is merged, the result lists the tag ids of every changed field, but price strings are compared as text. A limit price that goes from "1.5" to "1.50" is therefore reported exactly like a real price move, and a caller that highlights or announces price changes cannot tell the two apart. The merge result should also say which changed limit, aux and stop prices, and which offset, trailing and limit offset amounts, kept the same numeric value. The merged values and the existing list of changed ids must stay as they are.

The merge of a limit price is decided by one condition: the update's `formattedLimitPrice` is not null and is not equal to the stored string. The comment above it says outright that "1.5" and "1.50" count as different values. For the stored record that is right, because the field holds display text and the newest text should be shown. The trouble lies in what the caller is told about it.

`UpdateResult` carries two things today: `newOrderRecord` and `changedTags`, a plain list of ints. Each id in that list says that a field took a new value, and nothing about what kind of difference it was. A caller that wants to react to a price move has to keep the old record, pick out the matching property for each price tag and compare the numbers itself. The merge already holds both the old and the new text, so it is the natural place to answer the question once.

Take a record whose `formattedLimitPrice` is "1.5" and an update that carries "1.50". Under the present lines the new record holds "1.50" and `changedTags` contains the id of `LIMIT_PRICE_STR`. If the update carries "1.75" instead, the new record holds "1.75" and `changedTags` again contains that same id. The two results have the same shape, although only the second one is a price move.

The simplest idea is to compare the prices as numbers in the merge condition itself. I reject that, because "1.50" would then never replace "1.5" and the record would go on showing outdated text. Dropping the id from `changedTags` while still storing the new text is no better: the comment on `UpdateResult` promises that an empty list means the merged record equals the receiver field for field, and that promise would break. Both the stored value and the existing list therefore have to stay untouched.

What remains is to add information. I give `UpdateResult` a third property, `reformattedTags`, which holds the ids from `changedTags` whose old and new texts parse to the same number. A caller that only cares about real moves subtracts one list from the other, and a caller that ignores the new property sees what it sees now. In the first example above, `reformattedTags` contains the `LIMIT_PRICE_STR` id. In the second example it is empty.

The property goes last and defaults to an empty list, so code that builds an `UpdateResult` from two arguments, or destructures it into two variables, still compiles. The program also has Java code that works with `OrderRecord`, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form available there as well. Since this is a data class, the generated `equals`, `hashCode` and `toString` take the new property into account. That is correct, because two results that differ in it do say different things.

I compute the list after all the field checks, just before the copy is built, and do not spread it over the individual checks. At that point each merged value is final, and the six price and amount fields can be handled together with the same short test. The limit price comes first and the stop price last, which should match the order in which the merge checks these fields, so the new list reads as an ordered subset of `changedTags`. The block only reads values, so it cannot influence which text is kept.

The comparison sits in a private helper in the companion object, next to the builder. It returns false when either text is null, so a price that appears for the first time, say from null to "1.50", is an ordinary change. It also returns false when the two texts are equal. That covers an update without the tag as well as one that repeats the current value, because in both cases the merged value is the old one. An id can therefore only enter `reformattedTags` when the field really changed.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library instead of a `Double`. Two long decimal texts that differ only in a far digit can round to the same `Double`, and a real difference would then be labelled as mere formatting. The numbers have to be compared with `compareTo`, since `equals` on `BigDecimal` also compares the scale and would call 1.5 and 1.50 different, which is the very case at hand.

Some texts will not parse, for example "1,250.00" with its grouping separator, or a price written in a fractional notation. The helper then returns false and the change counts as a real one. A step from "1250.00" to "1,250.00" is thus still reported only in `changedTags`, as today. I prefer that direction of error, because a caller may suppress a highlight on the strength of this list, and hiding a genuine move is worse than showing a harmless one. Guessing at separators would also depend on the locale of the formatter, which the merge does not know.

Three comments need to follow. The file header describes what a merge returns, the comment on `UpdateResult` has to define the new list, and the remark about "1.5" and "1.50" should point to where that case is now singled out. Code that builds records through `createFromBaseMessage`, as the order list manager does, or that calls `conIdExObj` is not affected, since neither function changes.

A test should merge "1.50" into "1.5" and check that the record holds "1.50" and that both lists contain the limit price id. It should then check that "1.5" to "1.75", null to "1.50" and "1250.00" to "1,250.00" each leave `reformattedTags` empty while `changedTags` still has the id. An update that repeats "1.5" must leave both lists without it. One more case should reformat the limit and stop prices in a single message and pin the order of the two ids, and the other four fields deserve one case each, so that a mixed-up tag is caught.

@@ -5,7 +5,8 @@
  * are null. The merge method builds such a partial record from the update, then goes field by
  * field: it keeps the old value unless the update supplies a different non-null one, and records
  * the tag id of each field it replaced. Records are never mutated; each merge returns a new copy
- * together with the list of changed tag ids.
+ * together with the list of changed tag ids and, as a subset of it, the ids of those price fields
+ * whose text changed while the number it stands for stayed the same.
  */
 package orders.orderlist
 
@@ -114,9 +115,14 @@
      * Pairs the merged record with the tag ids of the fields that took a new value, listed in the
      * order the merge checks them. An empty changedTags means every merged value was taken from
      * the receiver, so newOrderRecord equals the receiver field for field.
+     *
+     * reformattedTags is the subset of changedTags whose price or amount text changed but still
+     * parses to the same number, such as "1.5" becoming "1.50". A caller interested only in real
+     * price moves can skip these ids; the new text is in newOrderRecord either way.
      */
-    data class UpdateResult(val newOrderRecord: OrderRecord,
-                            val changedTags: List<Int>)
+    data class UpdateResult @JvmOverloads constructor(val newOrderRecord: OrderRecord,
+                                                      val changedTags: List<Int>,
+                                                      val reformattedTags: List<Int> = emptyList())
 
     // Applies every non-null field of the update that differs from this record and collects the changed tag ids.
     fun createFromUpdateMessage(updateMessage: BaseMessage):  OrderRecord.UpdateResult {
@@ -427,7 +433,8 @@
 
         /**
          * Formatted price strings are compared as text, not as numbers, so "1.5" and "1.50" count
-         * as different values.
+         * as different values. Such a change is recorded here like any other, and its tag id is
+         * also put into reformattedTags once all fields have been checked.
          */
         val newFormattedLimitPrice: String? = if (null != updateOrderRecord.formattedLimitPrice && this.formattedLimitPrice != updateOrderRecord.formattedLimitPrice) {
 
@@ -628,6 +635,42 @@
         } else {
 
             this.sizeAndFills
+        }
+
+        /**
+         * Runs after all checks, so it only classifies changes already recorded and never affects
+         * which value is kept. An unchanged field has equal old and new texts and is not added.
+         */
+        val reformattedTags = arrayListOf<Int>()
+
+        if (isSameNumberInOtherText(this.formattedLimitPrice, newFormattedLimitPrice)) {
+
+            reformattedTags.add(LIMIT_PRICE_STR.fixId())
+        }
+
+        if (isSameNumberInOtherText(this.formattedAuxPrice, newFormattedAuxPrice)) {
+
+            reformattedTags.add(FORMATTED_AUX_PRICE.fixId())
+        }
+
+        if (isSameNumberInOtherText(this.offsetAmount, newOffsetAmount)) {
+
+            reformattedTags.add(OFFSET_AMOUNT_FORMATTED.fixId())
+        }
+
+        if (isSameNumberInOtherText(this.trailingAmount, newTrailingAmount)) {
+
+            reformattedTags.add(TRAILING_AMOUNT_FORMATTED.fixId())
+        }
+
+        if (isSameNumberInOtherText(this.limitPriceOffset, newLimitPriceOffset)) {
+
+            reformattedTags.add(LIMIT_PRICE_OFFSET_FORMATTED.fixId())
+        }
+
+        if (isSameNumberInOtherText(this.stopPrice, newStopPrice)) {
+
+            reformattedTags.add(STOP_PRICE.fixId())
         }
 
         /**
@@ -680,7 +723,8 @@
             isUSOvernightTrading = newIsUSOvernightTrading,
             manualOrderTime = newManualOrderTime,
             sizeAndFills = newSizeAndFills),
-            changedTags = changedTags)
+            changedTags = changedTags,
+            reformattedTags = reformattedTags)
     }
 
     /**
@@ -743,6 +787,24 @@
                 manualOrderTime = MANUAL_ORDER_TIME.get(message),
                 sizeAndFills = SIZE_AND_FILLS.get(message))
         }
+
+        /**
+         * True when both texts are present and differ, yet parse to the same number. The numbers are
+         * compared with compareTo because equals on BigDecimal also compares the scale, which would
+         * tell 1.5 from 1.50. A text that does not parse, such as one with grouping separators,
+         * gives false, so its change counts as a real one.
+         */
+        private fun isSameNumberInOtherText(oldText: String?, newText: String?): Boolean {
+
+            if (oldText == null || newText == null || oldText == newText) {
+                return false
+            }
+
+            val oldNumber = oldText.toBigDecimalOrNull()
+            val newNumber = newText.toBigDecimalOrNull()
+
+            return oldNumber != null && newNumber != null && oldNumber.compareTo(newNumber) == 0
+        }
     }
 
     /**
